When a sticker is sent from the chat picker, the caller only learns that it succeeded. The result carries no data, so the screen that started the picker cannot tell the user where the sticker went, for example with a "sent to …" message. When a new chat is created for the sticker, any data the create-chat screen returns is also thrown away. The picker should report the sticker and the target chat's id, type and name together with its Success result. The create-chat screen's result data should be handed back as it is. Callers that check only the result code must keep working.

Today the picker ends in one of two ways. In enterChat, once a session is found for the tapped item, the sticker is sent through sendOpenSticker. Then `setResult(ResultCode.Success.ordinal())` is called with no intent and the activity finishes. In onActivityResult, a Success from the create-chat request leads to the same data-less `setResult(ResultCode.Success.ordinal())`. The `data` intent passed into that method is ignored. Either way the caller's onActivityResult receives result code 1 and a null intent.

The sticker screen that launches this picker checks only its request code and `resultCode == ChatListForSendOpenStickerActivity.ResultCode.Success.ordinal()`. That is all it can do, because nothing else comes back. The picker is the only place that knows which chat the user confirmed. It has the `ChatMsgInfoManager.ItemType` in hand in enterChat and already shows `item.getName()` in the confirmation dialog. Once the activity finishes, that knowledge is lost. The gap follows from the picker's own job: it chooses a destination and then forgets which one it chose.

I want the Success result to carry a small intent with the sticker id and the target chat's session id, type and name. The keys follow the pattern the file already uses for its input. IntentParam is an enum whose constant names serve as extra keys. A matching public enum, ResultParam, with StickerId, SessionId, SessionType and ChatName gives callers names they can refer to without string literals. It sits next to ResultCode, so the whole result contract lives in one spot.

I considered returning the whole EmoticonBean or the ChatSessionInfo as a parcelable. The caller already has the bean, since it put it into the launching intent. ChatSessionInfo is a live session object, and I have no reason to think it is parcelable. Plain extras are the least intrusive option. They also never touch the values handed to sendOpenSticker, so nothing sent to the server changes.

The value types need care. `item.getSessionId()` is passed straight into getSessionByServerId, and I do not know its declared type here. `item.getType()` is the server-side type string according to the existing comment. `item.getName()` goes into the dialog's setMessage, so it is probably a String or CharSequence. To avoid guessing overloads of putExtra, I pass all three through `String.valueOf`. Callers then read them with getStringExtra whatever the underlying type is. The sticker id is already an int local, `stickerId`, so it goes in as an int. The javadoc on ResultParam says which extra has which type.

The intent is built in a small private helper called right after the sticker is sent. enterChat then only changes in how it calls setResult. The helper takes the item and the already-read `stickerId`, so the bean is not read again. The early path stays as it is: when getSessionByServerId returns null, nothing is sent, no result is set and the picker stays open, exactly as the comment above the lookup says.

For the create-chat path I cannot fill the same extras from here. The chat is made and the sticker is sent by CreateChatForSendOpenStickerActivity, and this class never sees the resulting item. The honest step is to pass the child's `data` straight through with `setResult(ResultCode.Success.ordinal(), data)`. Whatever that screen chooses to return now reaches the original caller instead of being dropped. It probably returns nothing today, so `data` may be null. `setResult(int, Intent)` accepts a null intent, so that case behaves exactly as now. I document on ResultParam that the extras are only guaranteed when the sticker goes to an existing chat.

Compatibility is the main constraint. The result code is still `ResultCode.Success.ordinal()`, which is 1, on both paths. Existing callers compare only the request code and the result code, so their check still passes. An extra data intent cannot break a caller that ignores it. IntentParam and ResultCode keep their names and constants, so the launching code still compiles and still puts the bean under the "StickerInfo" key. No setting or stored format is involved.

As a worked example, take an existing chat whose item has session id 42, type "group" and name "Team", and a bean with id 7. Today the caller gets code 1 and null data. With the change it gets code 1 and an intent where StickerId is 7, SessionId is "42", SessionType is "group" and ChatName is "Team". If the session lookup fails for that item, neither version sets a result, and the picker stays up in both.

For the new-chat path, suppose the create screen finishes with Success and an intent holding some key of its own. Today this picker answers with code 1 and null data, losing that intent. With the change the same intent object is returned with code 1. If the create screen returns null data, the caller still gets null, as before.

Several comments need updating so they stay true. The header comment should say that Success carries the target details for an existing chat and forwards the create screen's data for a new one. The ResultCode javadoc should point at ResultParam. The onCreate comment should mention that the bean's id is also echoed in the result. The comment in onActivityResult should say the child's data is passed back. The comment about argument order for sendOpenSticker stays untouched.

A test should pin down four things. Confirming an existing chat yields result code 1 with the four extras equal to the item's values and the bean id. A failed session lookup sets no result and does not finish. A Success from the create-chat request comes back with the very intent it delivered, including null. A non-Success result from that request still leaves the picker open without a result.

@@ -1,9 +1,10 @@
 /*
  * Chat picker for sending a sticker described by an EmoticonBean from the intent. Tapping a chat
  * asks for confirmation. On yes, enterChat opens that chat, sends the sticker into its local
- * session and finishes with Success. The "new chat" row passes the same bean to
+ * session and finishes with Success, carrying the sticker id and the target chat's id, type and
+ * name as ResultParam extras. The "new chat" row passes the same bean to
  * CreateChatForSendOpenStickerActivity, and a Success result from it is passed back as this
- * activity's Success.
+ * activity's Success together with the result data that screen returned.
  */
 package com.fenlabex.view.activity;
 
@@ -28,13 +29,29 @@
 	}
 	
 	/**
-	 * Results are sent as ordinals, so Success arrives as 1.
+	 * Results are sent as ordinals, so Success arrives as 1. A Success may carry ResultParam extras.
 	 */
 	public enum ResultCode
 	{
 		None,
 		
 		Success
+	}
+	
+	/**
+	 * Extra keys on the result intent of a Success. StickerId is an int; SessionId, SessionType and
+	 * ChatName are strings. They are set when the sticker goes to an existing chat; for a new chat
+	 * the result data of the create-chat screen is handed back as it is, and may be null.
+	 */
+	public enum ResultParam
+	{
+		StickerId,
+		
+		SessionId,
+		
+		SessionType,
+		
+		ChatName
 	}
 	
 	private EmoticonBean mEmoticonBean;
@@ -45,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The same bean is forwarded to the create-chat screen and read field by field in
-		// enterChat.
+		// enterChat, where its id is also echoed in the result.
 		mEmoticonBean = getIntent().getParcelableExtra(IntentParam.StickerInfo.name());
 	}
 	
@@ -90,9 +107,23 @@
 			// big URL last.
 			chatSessionInfo.sendOpenSticker(stickerId, sticker_thumbURL, sticker_width, sticker_height, sticker_bigURL);
     		
-    		setResult(ResultCode.Success.ordinal());
+    		setResult(ResultCode.Success.ordinal(), buildSentResult(item, stickerId));
     		finish();
     	}
+    }
+    
+    /**
+     * Describes where the sticker was sent, so the caller can tell the user. The chat values are
+     * passed as strings whatever type the item reports them in.
+     */
+    private Intent buildSentResult(ChatMsgInfoManager.ItemType item, int stickerId)
+    {
+    	Intent data = new Intent();
+    	data.putExtra(ResultParam.StickerId.name(), stickerId);
+    	data.putExtra(ResultParam.SessionId.name(), String.valueOf(item.getSessionId()));
+    	data.putExtra(ResultParam.SessionType.name(), String.valueOf(item.getType()));
+    	data.putExtra(ResultParam.ChatName.name(), String.valueOf(item.getName()));
+    	return data;
     }
     
     @Override
@@ -101,12 +132,12 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Only the create-chat request is handled; its Success closes this picker with Success as
-    	// well.
+    	// well, handing back the create-chat screen's result data unchanged (possibly null).
     	if (requestCode == RequestCode.CreateChat.ordinal())
     	{
     		if (resultCode == CreateChatForSendOpenStickerActivity.ResultCode.Success.ordinal())
     		{
-        		setResult(ResultCode.Success.ordinal());
+        		setResult(ResultCode.Success.ordinal(), data);
         		finish();
     		}
     	}
